A fragment that changes a vehicle's fortification setting gets almost nothing back. A failure appears as a toast, and success passes in silence. The fragment never learns that the request is running, that it has finished, or that its switch no longer matches what the server holds. Activities already get progress, the result and their toggle button back through a CarRemindSetListener. Fragments should be able to ask for the same feedback when they change the setting. Fragment code that asks for nothing extra must keep behaving exactly as it does today, toasts included.

The class comment sums up the gap: the activity overload reports back to a listener, and the fragment overload shows a failure as a toast. The fragment version of setToggle takes only the fragment and a CarRemindParmas. Whatever happens to the request, the calling screen has no channel through which it can hear about it. The user may see a toast, but the code that started the request sees nothing at all.

The cause is easy to find in the chain itself. The doOnSubscribe and doAfterTerminate callbacks are already in place but have empty bodies, so the start and end of the request are noticed and then dropped. onNext looks only for a false status and shows 设置失败, and onError shows the text from ErrorUitls. The hooks I need exist already. What is missing is an object to call from them.

This matters most for a switch. A ToggleButton flips as soon as it is tapped, before any answer comes back. If the server then refuses, the user sees a toast while the switch goes on showing the refused position. The fragment cannot put it back, because nothing tells it that the change failed. With a listener that gets the button back, the screen can decide how to restore it, and it can also block further taps while the request runs.

I reuse CarRemindSetListener and do not invent a second callback type. The file comment already names it as the thing that drives progress views, and its methods cover every event I need: setProgress, dismissProgress, setSucces, setError and setToggleButton. The cost is that a fragment must also implement the methods meant for reading the status, even if it only writes. I accept that, because two interfaces for one operation would be harder to keep in step.

The feature takes the form of a second fragment overload with a listener and a toggle button after the existing two parameters. The two-parameter version stays and passes null for both. CarProtectFragment calls it as setToggle(this, carRemindParms), so that signature has to remain. The delegating call resolves cleanly even with two nulls, since its first argument is declared as a BaseFragment and that alone selects the fragment version.

One alternative is to copy the whole chain into the new overload and leave the old method alone. That would add another near-identical request pipeline whose schedulers and lifecycle binding have to be maintained separately. Another is to supply a default listener that shows toasts, but it would need empty implementations of every other method. A null check in each of four callbacks is shorter, and it makes plain which behaviour belongs to which case.

Take a refusal first, with isStatus() returning false. Under the present lines the only visible effect is the toast 设置失败. With a listener and a button called switcher, the new lines call setProgress, then dismissProgress, then setError with 设置失败, then setToggleButton with switcher, and dismissProgress once more when the stream terminates. No toast comes from the model in this case, because the listener now owns the presentation of the error.

Now a true status. Today onNext does nothing and the fragment cannot tell success from a request still in flight. With a listener the sequence is setProgress, dismissProgress, setSucces, and a final dismissProgress. Without one, the new code enters the listener == null branch, finds no failure, returns, and shows nothing. That is the same silence as today, and I keep it on purpose, since the two-parameter call should not start announcing successes.

A transport error goes through onError. Without a listener the toast still carries ErrorUitls.getMessage(e). With one, setToggleButton comes first and setError follows with that same text, after which termination calls dismissProgress. The button therefore comes back before the text here and after it on a refusal. The difference looks odd, but I keep to the order documented for the activity overload, so that one listener implementation behaves the same whichever kind of screen uses it.

dismissProgress runs twice for a normal answer, first in onNext and again in doAfterTerminate. I want the early call so that the progress view is gone before success or failure is presented. I also want the late call, because an error or an early end of the stream never reaches onNext. A listener must therefore tolerate a repeated dismissal. Existing implementations probably do, though any new fragment implementation should be checked for it.

The lifecycle binding deserves a thought. compose sits above both callbacks, so if the fragment goes away first, the bound stream probably just completes without a value. The listener would then get dismissProgress but neither setSucces nor setError. That is reasonable for a screen that is closing, but a fragment's dismissProgress may run while its views are being torn down, and it must be written with that in mind.

The button may be null even when a listener is present. WarningTimeSetActivity already passes null as the button in the activity form, so this is an established way of calling the model. I hand the null on to setToggleButton unchanged and do not skip the call, which keeps the sequence of callbacks independent of the arguments. In the opposite case, a button without a listener, the button is ignored, and the parameter description says so.

The comments have to move with the behaviour. The file comment credits only the activity overload of setToggle with driving a listener, and the class comment says a fragment gets a toast; both become incomplete. The remark above onNext, that a true status gives no feedback and nothing is shown during the request, now holds only without a listener. While rewriting the file comment I also mention the fixed failure text, because 设置失败 is neither a server message nor something from ErrorUitls.

Tests should record the order of listener calls for a true status, a false status and a thrown error, and check that the same button instance is handed back in the last two. A further case should use the two-parameter form and confirm that a refusal still shows 设置失败 and a success shows nothing. It is also worth pinning that no toast appears from the model when a listener is present, since showing the error twice is the likeliest mistake in later changes here.

@@ -1,8 +1,9 @@
 /*
  * Each method builds an RxJava chain that runs the request on an IO thread, delivers callbacks on
- * the main thread and is tied to the caller's lifecycle. getCarStatus and the activity overload of
- * setToggle drive a CarRemindSetListener's loading or progress views. They report either the
- * server's message or text obtained from ErrorUitls. The class keeps no state between calls, so
+ * the main thread and is tied to the caller's lifecycle. getCarStatus and the setToggle overloads
+ * given a CarRemindSetListener drive its loading or progress views. They report the server's
+ * message, a fixed failure text or text obtained from ErrorUitls. Without a listener, a fragment's
+ * setToggle shows only a failure, as a toast. The class keeps no state between calls, so
  * calls can be made in any order.
  */
 package com.norravex.bhs.network.model;
@@ -28,7 +29,8 @@
 
 /**
  * Reads a vehicle's fortification status and changes it. The activity overload reports back to a
- * listener; the fragment overload shows a failure as a toast.
+ * listener. A fragment may pass a listener as well and then gets the same callbacks; without one,
+ * only a failure is shown, as a toast.
  */
 public class CarRemindSetModel {
     /**
@@ -156,11 +158,29 @@
     }
 
     /**
-     * 设置而防代码块 fragment
+     * 设置而防代码块 fragment，只在失败时弹出提示
+     *
+     * @param activity
+     * @param parmas
      */
     public void setToggle(final BaseFragment activity, CarRemindParmas parmas) {
-        // Only a failure is reported, with the same texts as the activity overload. The request
-        // is bound to the fragment's lifecycle.
+        // No listener and no button: only a failure is reported, as a toast.
+        setToggle(activity, parmas, null, null);
+    }
+
+    /**
+     * 设置而防代码块 fragment，通过 listener 返回进度和结果
+     *
+     * @param activity     the fragment whose lifecycle the request is bound to
+     * @param parmas       the setting to send
+     * @param listener     receives the same calls, in the same order, as in the activity overload;
+     *                     when null, only a failure is shown, as a toast
+     * @param toggleButton handed to setToggleButton after a rejection or a transport error; may be
+     *                     null, and is ignored when listener is null
+     */
+    public void setToggle(final BaseFragment activity, CarRemindParmas parmas, final CarRemindSetListener listener, final ToggleButton toggleButton) {
+        // The failure texts are the same with and without a listener. With a listener no toast is
+        // shown here; presenting the error is left to setError.
         RetrofitHelper.getVehicleApi()
                 .setFortification(parmas)
                 .subscribeOn(Schedulers.io())
@@ -169,12 +189,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (listener != null) {
+                            listener.setProgress();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Also reached after an error, where onNext has not closed the progress.
+                        if (listener != null) {
+                            listener.dismissProgress();
+                        }
                     }
                 })
                 .subscribe(new Observer<SetDB>() {
@@ -183,18 +210,37 @@
 
                     }
 
-                    // A true status gives no feedback at all, and nothing is shown while the
-                    // request runs.
+                    // Without a listener a true status gives no feedback at all, and nothing is
+                    // shown while the request runs.
                     @Override
                     public void onNext(SetDB setDB) {
-                        if (!setDB.isStatus()) {
-                            ToastUtils.show("设置失败");
+                        if (listener == null) {
+                            if (!setDB.isStatus()) {
+                                ToastUtils.show("设置失败");
+                            }
+                            return;
+                        }
+                        // The progress view is closed before success or failure is reported.
+                        listener.dismissProgress();
+                        if (setDB.isStatus()) {
+                            listener.setSucces();
+                        } else {
+                            // The button is handed back after the error text.
+                            listener.setError("设置失败");
+                            listener.setToggleButton(toggleButton);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.show(ErrorUitls.getMessage(e));
+                        if (listener == null) {
+                            ToastUtils.show(ErrorUitls.getMessage(e));
+                            return;
+                        }
+                        // The button is handed back before the error text, as in the activity
+                        // overload.
+                        listener.setToggleButton(toggleButton);
+                        listener.setError(ErrorUitls.getMessage(e));
                     }
 
                     @Override
